The news sharing test can pass, or fail for the wrong reason, when sharing is broken. Each share is judged by whatever last left the app, even if the tap sent nothing, and the item without a picture is never checked for actually going out without one. Make each share be judged only by what it sent itself, with a clear failure when nothing was sent, and hold the picture-less item to its own detail and to text alone.

The test shares two news items in a row and after each one reads the last entry of host.outside, then unwraps EXTRA_INTENT from it. Nothing ties that entry to the menu click just made. The list probably only grows during a run, since the test always asks for its last element, so after the second click the entry it reads may still be the one from the first share.

Suppose host.outside holds one entry after the first share and the second click sends nothing. The present lines fetch index 0 again, get the welcome item, and compare "Lunch moved \nLunch is served in hall B." with "Welcome to the forum \nDoors open at 8:30.". That fails, but it reads as a wrong text, when in truth nothing was shared. With the count taken before the click, before is 1 and the size is still 1, so the check for more than before fails with "nothing was shared". On the first share the present lines are no better: with an empty list they ask for index -1 and die on an exception instead of an assertion.

The second weakness is a real false pass. The comment says an item without a picture is shared as its text, yet only EXTRA_TEXT is compared. If the intent carries the right text and also a picture left over from the welcome item, the present lines accept it. Asking for EXTRA_STREAM and requiring null makes that case fail. I read the value and do not ask whether the key exists, because an extra put with a null value still means no picture, and the test should not object to that. I leave the MIME type of this share alone: these lines do not say what it should be, and a guess could reject correct behaviour.

I also want the second share to start from the right screen. The first item has its description tag checked before sharing, while the second goes straight from the tap to the menu click. Checking the tag on R.id.description for "Lunch is served in hall B." uses the same view and the same form as the first item, so a row that opens the wrong detail is caught there and not blamed on sharing.

Clearing host.outside between the shares would also separate them, but it alters state that belongs to the shared Host, and I would have to check what else relies on it. Counting before the click only reads. I demand more than before, not exactly one more, because the first share goes through a permission request and Host may record that as an outgoing intent too; that still has to be checked, and the test should not depend on it. The last entry remains the one to look at, as today.

Both shares need the same steps, so they go into one small private method in this class that also insists the outgoing intent wraps another. Without that, an unrelated last intent gives a null and a NullPointerException on the next line. All the existing comparisons stay: both texts, the image type, the content address of the picture and the item read back by id 2002. What the test should pin down is that each click sends something of its own, and that the second item leaves with its text and no picture.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,10 @@
         assertTrue(host.showing("10-06-2019 08:00"));
         assertEquals("Doors open at 8:30.", host.root().findViewById(R.id.description).getTag());
         // shared with its picture, once storage is allowed
+        int before = host.outside.size();
         shadowOf(host.stack.peek()).clickMenuItem(434);
         host.allowAskedPermissions();
-        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedSince(host, before);
         assertEquals("Welcome to the forum \nDoors open at 8:30.", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.melvovio.sisglobalforum20197935.fileprovider/external/Pictures/"));
@@ -45,11 +48,27 @@
         host.settle();
         host.tap("Lunch moved");
         host.settle();
+        assertEquals("Lunch is served in hall B.", host.root().findViewById(R.id.description).getTag());
+        before = host.outside.size();
         shadowOf(host.stack.peek()).clickMenuItem(434);
         host.settle();
-        send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedSince(host, before);
         assertEquals("Lunch moved \nLunch is served in hall B.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // and does not take the picture of the item shared before it along
+        assertNull("shared with a picture it does not have", send.getParcelableExtra(Intent.EXTRA_STREAM));
         // the fetched items are kept for the detail read from the database (deep links)
         assertEquals("Lunch is served in hall B.", new NewsRepository().getNewsById("2002").getDescription());
     }
+
+    /**
+     * The intent inside the last one that left the app, which must have left after {@code before} were counted:
+     * an earlier share is never taken for the one under test.
+     */
+    private Intent sharedSince(Host host, int before) {
+        int now = host.outside.size();
+        assertTrue("nothing was shared", now > before);
+        Intent send = host.outside.get(now - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the last intent to leave the app is not a share", send);
+        return send;
+    }
 }
